Op 2 accepts any pop count, so a negative count or one larger than the current stack depth leaves stackTop and the read pointer negative. The failure only surfaces later as an unexplained array index error. Ops 3 and 12 also fail obscurely when op 2 never ran. Invalid pops and reads should fail at once, with a clear message.

Op 2 does `this.readIndex = this.stackTop -= this.cancelAll` with no check on `cancelAll`. If the count exceeds the current depth, both pointers go negative. A negative count pushes `stackTop` upward without writing anything. Either way the op returns 0 as if it had succeeded. The damage shows up only in a later instruction, as an `ArrayIndexOutOfBoundsException` that points at the wrong op. Ops 3 and 12 read `objectStack[readIndex]` and `intStack[readIndex]`. The field comment already says op 2 must set the read pointer first, but nothing enforces it, so a read with the initial -1 also throws a bare index exception.

I want op 2 to reject a count outside 0 to `stackTop` with an `IllegalArgumentException` before it touches any state. That way a bad count leaves the machine exactly as it was. I want ops 3 and 12 to throw an `IllegalStateException` when `readIndex` is negative, and to do it before the pointer is advanced. I am not clamping the count to the depth. Clamping would quietly change what later reads return, and callers are expected to order ops correctly, so failing loudly is the honest fix. I am also not adding an upper-bound check on reads. Walking past the dropped entries is caught by the array bounds only once it runs beyond slot 4, and tracking the old top would need new state.

Example: with `stackTop` at 1 and `cancelAll` at 3, op 2 today sets both `stackTop` and `readIndex` to -2 and returns 0. A following op 3 then throws an index exception at -2. With the check, op 2 throws `IllegalArgumentException` naming count 3 against depth 1, and `stackTop` stays 1. A valid case is unchanged: `stackTop` 3 with `cancelAll` 2 still leaves both pointers at 1. A `cancelAll` of 0 stays legal. A fresh machine running op 12 now gets `IllegalStateException` instead of an index error at -1.

Tests should pin several things. Op 2 must reject counts of -1 and depth+1 and leave `stackTop` unchanged. It must accept 0 and exactly the depth. Ops 3 and 12 must throw before op 2 has run and behave as before afterwards.

@@ -50,11 +50,19 @@
             case 2:
                 // Drops cancelAll entries and points the read pointer at the lowest dropped slot,
                 // so ops 3 and 12 then read them in push order.
+                // A count below zero or above the current depth is rejected before any state
+                // changes, so stackTop and the read pointer never go negative.
+                if (this.cancelAll < 0 || this.cancelAll > this.stackTop) {
+                    throw new IllegalArgumentException("pop count " + this.cancelAll + " outside 0.." + this.stackTop);
+                }
                 this.readIndex = this.stackTop -= this.cancelAll;
                 return 0;
             case 3: {
                 Object[] objects = this.objectStack;
                 int index = this.readIndex;
+                if (index < 0) {
+                    throw new IllegalStateException("read pointer not set; run op 2 first");
+                }
                 this.readIndex = index + 1;
                 Object value = objects[index];
                 // The slot is cleared on read so the stack does not keep the object alive.
@@ -126,6 +134,9 @@
             case 12: {
                 int[] ints = this.intStack;
                 int index = this.readIndex;
+                if (index < 0) {
+                    throw new IllegalStateException("read pointer not set; run op 2 first");
+                }
                 this.readIndex = index + 1;
                 this.INotificationSideChannelDefault = ints[index];
                 return 0;
